Tapping the exchange action on the "use list" screen gives no sign that anything is happening while the exchange tokens are being fetched. The progress view on this screen is only ever hidden, never shown. Because nothing tells the user the request is running, a second tap is likely, and each tap sends another token request. Every successful reply opens its own exchange screen, so the user can end up with duplicates stacked on top of each other. While the token request is running, the screen should show its progress indicator and ignore repeated requests, so that one tap leads to one exchange screen.

Today `requestExchangeToken` builds a "couponIds" array from `AppUtils.primaryItems` and `AppUtils.secondaryItems`. It creates a POST request for "coupon/getExchangeToken" and passes it to `handleResponse`. Nothing records that a request is in flight. `onRequestStart` has an empty body. `onRequestEnd` only sets `binding.includeProgress.rootView` to INVISIBLE. The view already starts INVISIBLE because `onCreateView` hides it, so the progress indicator is bound and laid out but can never actually become visible.

The missing feedback is what makes a second tap likely. Take two quick calls of `requestExchangeToken` with the same selection. Under the present lines, both send identical POST bodies. Each success reply reaches `handleErrorResponse`, which overwrites `AppUtils.cachedJsonArray` with "couponTokenList" and calls `startActivity` for `MyExchangeActivity` whenever the array is not empty. The result is two requests and two exchange screens. Under the new lines, the second call finds the request still pending, logs that it skipped, and returns. One request goes out and one screen opens. Once `onRequestEnd` runs for that path, the next tap works normally again.

I want both pieces. The progress view is shown in `onRequestStart` and hidden in `onRequestEnd`. A public boolean, `exchangeRequestPending`, is set just before `handleResponse` and cleared in `onRequestEnd`. The boolean follows the existing public-field style next to `inDeleteMode` and `firstResume`. I set it before handing the request over, not after. If the base class happened to finish a request synchronously inside `handleResponse`, clearing in `onRequestEnd` and then setting afterwards would leave the flag stuck at true.

The request path is currently a literal in two places. The comment above `createPostRequest` warns that it must match the one compared in `handleErrorResponse`. Now `onRequestStart` and `onRequestEnd` need the same comparison as well, which makes four copies. So I introduce a private constant, `PATH_EXCHANGE_TOKEN`, with the same value "coupon/getExchangeToken", and use it in all four places. I rewrite the warning comment to say the value is shared instead. The string sent to the server does not change, so the protocol is untouched.

In the new start and end hooks I compare with `PATH_EXCHANGE_TOKEN.equalsIgnoreCase((String) request.path)`. It gives the same case-insensitive match as the existing `compareToIgnoreCase(...) == 0` in `handleErrorResponse`, and it does not throw if some other request carries a null path. I narrow both hooks to this path on purpose. Other requests the base fragment might issue should not flip the progress view on, and they must not clear the pending flag early. The unconditional hide in `onRequestEnd` stays, so its comment about every outcome remains true.

One alternative the code suggests is to disable the button that triggers the exchange while the request runs. That button is probably wired in a listener class outside this fragment, and disabling it would also need re-enabling on every outcome. Keeping the state in the fragment, next to the hooks that already bracket each request, covers every entry point into `requestExchangeToken`, including any future caller.

There are edge cases to weigh. The token-invalid branch and the general-failure branch in `handleErrorResponse` only show dialogs, and `onRequestEnd` is described as running whatever the outcome, so the flag is cleared in those cases too. If the base class skipped `onRequestEnd` on some transport failure, the flag would stay set for this fragment instance, so that still has to be checked against the base class. When `onProcOnResume` recreates the activity, a fresh fragment is created and the flag starts at false again. An empty token list leaves the user on this screen, and because the request has ended, another tap is accepted.

A test should call `requestExchangeToken` twice before any end callback and verify that only one request is handed to `handleResponse`. It should then deliver `onRequestEnd` for the token path and verify that a third call goes through. It should also verify that the progress view is VISIBLE after `onRequestStart` for the token path, stays unchanged for an unrelated path, and is INVISIBLE after `onRequestEnd`.

@@ -64,6 +64,12 @@
     private static final int FUNC_ID_DEL = 16;
     private static final int FUNC_ID_DEL_ALL = 17;
 
+    /**
+     * Request path of the exchange-token call; the same value is sent by requestExchangeToken and
+     * compared in onRequestStart, onRequestEnd and handleErrorResponse.
+     */
+    private static final String PATH_EXCHANGE_TOKEN = "coupon/getExchangeToken";
+
     public Context context;
     public MyUseListBinding binding = null;
     /**
@@ -86,6 +92,11 @@
      * get the delete-mode task.
      */
     public boolean inDeleteMode = false;
+    /**
+     * Set while an exchange-token request is in flight; requestExchangeToken ignores further calls
+     * until onRequestEnd clears it, so one press cannot open the exchange screen twice.
+     */
+    public boolean exchangeRequestPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -534,6 +545,13 @@
      * by index, so secondaryItems needs at least as many entries as primaryItems.
      */
     public final void requestExchangeToken() {
+        // A request that is still in flight already covers the current selection, so a second
+        // press neither sends another request nor opens a second exchange screen.
+        if (exchangeRequestPending) {
+            AppUtils.logDebug("requestExchangeToken skipped, request pending");
+            return;
+        }
+
         // get token for fill info
         Context ctx = getContext();
 
@@ -566,21 +584,32 @@
 
         ApiRequest aRequest;
 
-        // The request path string must match the one compared in handleErrorResponse, or the reply
-        // is not handled there.
-        aRequest = AppUtils.createPostRequest(ctx, "coupon/getExchangeToken", aData, true, null);
+        // The request path is shared with onRequestStart, onRequestEnd and handleErrorResponse
+        // through PATH_EXCHANGE_TOKEN, so the reply is always recognised there.
+        aRequest = AppUtils.createPostRequest(ctx, PATH_EXCHANGE_TOKEN, aData, true, null);
+        // The flag is set before the request is handed over, so a press that arrives while it is
+        // being sent is already ignored.
+        exchangeRequestPending = true;
         handleResponse(aRequest);
     }
 
 
     @Override
     public final void onRequestStart(ApiRequest request) {
+        // The exchange-token call shows the progress view until onRequestEnd hides it again.
+        if (PATH_EXCHANGE_TOKEN.equalsIgnoreCase((String) request.path)) {
+            binding.includeProgress.rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onRequestEnd(ApiRequest request) {
         // Whatever the outcome of a request, the progress view ends up hidden again.
         binding.includeProgress.rootView.setVisibility(View.INVISIBLE);
+        // Once the exchange-token call has ended, a new press may send the request again.
+        if (PATH_EXCHANGE_TOKEN.equalsIgnoreCase((String) request.path)) {
+            exchangeRequestPending = false;
+        }
     }
 
     @Override
@@ -596,7 +625,7 @@
 
         // Replies are told apart by their request path, compared without regard to case; replies
         // to other paths fall through to return true.
-        if (((String) ((ApiRequest) response.request).path).compareToIgnoreCase("coupon/getExchangeToken") == 0) {
+        if (((String) ((ApiRequest) response.request).path).compareToIgnoreCase(PATH_EXCHANGE_TOKEN) == 0) {
             // The checks run in order: an invalid token first, then a general failure shown in a
             // simple dialog, and only then the success branch.
             if (response.isTokenInvalid()) {
